When saving a patient's medical equipment to CM, the entries go out in chunks of the configured batch size. If one chunk fails, every later chunk is never sent. A single bad entry can therefore silently drop many unrelated equipment rows. The error recorded also does not say which part of the list failed.

Each chunk should be attempted even if an earlier one fails. Every failure should be reported with the range of entries it covers. A fully successful save should return the same result as today, and a failed save should still return null.

Today the method hands the whole list to a single `batchUpdate` call on the JdbcTemplate, with `getDbBatchSize()` as the chunk size. That one call runs the chunks in turn and stops at the first exception. The surrounding catch logs the failure, appends it to `errorList` and leaves `updatedList` null. Chunks already executed before the failure are probably committed. Chunks after it are never sent. The log line and the errorList entry only name the patient key and mrn, so nobody can tell which entries were affected.

Each entry is an independent call to the save procedure, keyed by its own resource id and action. A failure in one chunk therefore gives no reason to skip the others. Take 250 entries with a batch size of 100 and a bad entry at position 120. Now entries 1–100 are sent, the second chunk throws, entries 201–250 are never attempted, and one undifferentiated error is recorded. After the fix, the first and third chunks are both sent. The error says entries 101 to 200 of 250 failed, and the method still returns null because not everything was saved.

The fix is to do the chunking myself. I walk the list in steps of the batch size, take a `subList` for each step, and call the same `batchUpdate` overload with that sublist and its own size as the batch size. Each of those calls returns a single row of counts. Concatenating the rows gives the same shape of `int[][]` the single call returns today when nothing fails. I keep the existing statement text and the existing parameter setter. The setter moves into a local final variable so every chunk uses the same instance, and the eleven `setValues` lines stay exactly as they are. Each chunk call gets its own try/catch, which records the failure with `from + 1`, `to` and the total, then carries on.

Another option is to catch the failure once and re-send everything after the failing chunk with a second `batchUpdate`. That still needs to know where the failure happened, which the single call does not report. Explicit chunks make the position known directly.

The return contract stays as the doc comment describes it. Null is returned whenever anything failed, and otherwise the update counts of all chunks. The one known caller ignores the return value and relies on `errorList`, so reporting each failed chunk there is the behaviour that matters. I keep the outer try/catch, so a null list or a failure before any chunk runs is still logged and still yields null rather than escaping to the caller. An empty list runs no iteration and returns an empty array, as the single call would.

The loop needs a positive step. If `getDbBatchSize()` is zero or negative, stepping by it would never advance. In that case I treat the whole list as one chunk, using at least 1 so the arithmetic stays sane on an empty list. Within a failed chunk, entries before the failing one may already be stored, depending probably on the driver and the transaction setup. The message therefore speaks of the chunk's range as not saved rather than claiming nothing in it was written. The doc comment changes to describe the per-chunk failure handling.

A test should use a batch size of 2 and five entries, with the setter or the database failing on the third entry. It should check that the statement runs for entries 1–2 and 5 and that exactly one error is appended mentioning entries 3 to 4 of 5. It should also check that null is returned. A second test with no failures should check that three rows of counts come back, of lengths 2, 2 and 1. The imports need `ArrayList` and `Arrays` for collecting and appending the per-chunk counts.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -29,13 +31,14 @@
 	/**
 	 * Saves each medical equipment procedure activity of the patient in CM as one call of the save
 	 * procedure, sent in chunks of getDbBatchSize(); CM replaces the row of the entry's resource id,
-	 * or removes it when the action is delete. Failures are logged and appended to errorList, and
-	 * null is returned then.
+	 * or removes it when the action is delete. A failing chunk is logged and appended to errorList
+	 * with the range of entries it covers, and the remaining chunks are still sent. null is returned
+	 * when any chunk failed, otherwise the update counts of all chunks.
 	 */
 	public int[][] saveMedicalEquipmentsInCM(final int patientKey, final String mrn, final String documentId, List<Procedure> medicalEquipments, List<String> errorList) {
 		int[][] updatedList = (int[][]) null;
 		try {
-			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientMedicalEquipment ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", medicalEquipments, getDbBatchSize(),
+			final ParameterizedPreparedStatementSetter<Procedure> equipmentSetter =
 					new ParameterizedPreparedStatementSetter<Procedure>() {
 						public void setValues(PreparedStatement ps, Procedure equipment) throws SQLException {
 							ps.setInt(1, patientKey);
@@ -50,7 +53,26 @@
 							ps.setLong(10, equipment.getResourceId());
 							ps.setString(11, equipment.getAction());
 						}
-					});
+					};
+			int total = medicalEquipments.size();
+			int chunkSize = getDbBatchSize() > 0 ? getDbBatchSize() : Math.max(total, 1);
+			List<int[]> savedCounts = new ArrayList<int[]>();
+			boolean allSaved = true;
+			for (int from = 0; from < total; from += chunkSize) {
+				int to = Math.min(from + chunkSize, total);
+				List<Procedure> chunk = medicalEquipments.subList(from, to);
+				try {
+					int[][] chunkCounts = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientMedicalEquipment ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", chunk, chunk.size(), equipmentSetter);
+					savedCounts.addAll(Arrays.asList(chunkCounts));
+				} catch (Exception ex) {
+					allSaved = false;
+					_logger.error("saveMedicalEquipmentsInCM --> Patient's medical equipments {} to {} of {} with patientKey: {} and mrn: {} not saved in CM DB ", from + 1, to, total, patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
+					errorList.add("saveMedicalEquipmentsInCM --> Patient's medical equipments " + (from + 1) + " to " + to + " of " + total + " with patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
+				}
+			}
+			if (allSaved) {
+				updatedList = savedCounts.toArray(new int[savedCounts.size()][]);
+			}
 		} catch (Exception ex) {
 			_logger.error("saveMedicalEquipmentsInCM --> Patient's medical equipments with patientKey: {} and mrn: {} not saved in CM DB ", patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
 			errorList.add("saveMedicalEquipmentsInCM --> Patient's medical equipments with patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
